The search screen can show the server's hot keywords, but the device keeps no memory of what the user has searched. Anyone repeating a search has to type it again, and there is no way to offer "recent searches" or let the user forget them.

Searching should remember the keyword on the device. The list should keep the newest first, hold each keyword once regardless of case or surrounding spaces, and keep only a handful of entries. Screens need to be able to read the list, drop a single keyword, and clear it all.

The loader already handles search. `searchWallpaper` passes the keyword, page and page size to the api on a worker thread and turns an empty result into `ERROR_NO_DATA`. The loader also keeps small pieces of device state in the stat prefs. `getHotKeys` stores the server's hot keywords under "hot_keywords" for the search screen, and `rememberLike` keeps the liked ids under "liked_wallpapers". What is missing is the user's own side of search: nothing records the keywords that went through `searchWallpaper`, so a "recent searches" row has nothing to draw from.

This class is the natural place for it. The search screen probably already owns a loader for its searches, and the stat prefs are already reached from here. Recording the keyword inside `searchWallpaper` means every search is captured without each caller having to remember a second call. That mirrors how `wallPaperLike` and `loginAndLike` call `rememberLike` before sending anything to the server.

I record the keyword when the search is requested, not when it succeeds. A search that finds nothing is still something the user typed and may want to change and retry. Waiting for success would also tie the history to the network and to the destroyed flag, which has nothing to do with what the user searched.

Paging is the first edge case. The search screen calls `searchWallpaper` again with a higher page for the same keyword. I would rather not assume where paging starts and record only the first page. Instead I record on every call and make recording idempotent for a keyword that is already at the front. Any earlier copy of the keyword is removed, the keyword goes to index 0, and the list is cut to `MAX_SEARCH_HISTORY` entries, which I set to 10. Loading page 2 of "cats" therefore leaves the list exactly as page 1 left it.

Keywords are normalised only lightly. I trim surrounding spaces, and I skip null, empty and whitespace-only keywords. Duplicates are matched with `equalsIgnoreCase`, so "Dogs" and "dogs" do not both appear. The spelling that is kept is the newest one, because that is most likely what the user wants to see. I do not lower-case the stored text, since the keyword is shown back to the user and may be tapped to search again.

For storage I use a JSON array of strings under a new stat prefs key, "search_history". I read it with Gson and a `TypeToken<List<String>>`, the same way `getCarouselList` reads the carousel. A string set like "liked_wallpapers" would not work here because it loses order, and order is the whole point of a recent list. The read follows the carousel pattern: bad JSON is logged, and bad or missing JSON gives an empty list, so a corrupt value can never break the search screen. Gson returns a mutable `ArrayList` for this type, so the helpers can edit the list they read. Writes go through `apply()`, like `rememberLike`. The in-memory prefs update at once, so a `getSearchHistory` right after a search already sees the new keyword.

The public surface is three methods. `getSearchHistory` returns the list, newest first, or an empty list when there is none. `removeSearchHistory` drops one keyword, matched the same case-insensitive, trimmed way, and writes only if something was actually removed. `clearSearchHistory` removes the key entirely. Two private helpers do the work: `rememberSearch` is called from `searchWallpaper`, and a small `removeIgnoreCase` is shared by recording and removal. It walks the list backwards so that removing by index stays correct, and it also clears out any older duplicates that might already be stored.

Some examples. Suppose the stored history is ["cats","dogs"] and the user searches " Dogs " on page 2. Today the api is called and nothing is stored. With the change, the api call is identical, and the history becomes ["Dogs","cats"]. A search for "" or "   " leaves the history unchanged. An eleventh distinct keyword pushes out the oldest, so the list stays at ten.

Nothing that callers get today changes. `searchWallpaper` keeps its signature and callback behaviour, and the empty-result mapping to `ERROR_NO_DATA` is untouched. "hot_keywords", "liked_wallpapers" and the other stored keys keep their formats. The new key is additive and nothing on the server reads it. I update the class comment so that it also mentions the remembered keywords, and `searchWallpaper` gets a short comment saying it records the keyword.

Threading is simple. `rememberSearch` runs on the calling thread, which is probably the main thread for the search screen. It does a small prefs read and an `apply()`, the same cost `rememberLike` already has on the like path. I do not route it through `background`, because then an immediate read of the history could miss the keyword just typed.

A test should pin down several things: ordering (newest first), case-insensitive and trimmed de-duplication, the cap of ten with the oldest dropped, that repeated calls for later pages do not change the list, that blank keywords are ignored, that `removeSearchHistory` removes any case variant, that `clearSearchHistory` leaves an empty list, and that a malformed stored value reads as an empty list rather than throwing.

@@ -23,7 +23,8 @@
 /**
  * Runs WallpaperApi's blocking calls on worker threads and hands the results to callbacks on the
  * main thread. A null answer from the api is a failure with code 999; a search that finds nothing
- * fails with ERROR_NO_DATA. After destroy() no callback is delivered.
+ * fails with ERROR_NO_DATA. After destroy() no callback is delivered. Searched keywords are
+ * remembered on the device, newest first.
  */
 public class WallpaperDataLoader {
     public static final int ERROR_NETWORK = 999;
@@ -32,6 +33,9 @@
     private static final String TOPIC_RECOMMEND = "recommend";
     private static final String TOPIC_3D_BG = "3d_bg";
     private static final String TOPIC_3D_MATERIAL = "3d_material";
+    /** Stat prefs key of the keywords searched on this device, a JSON array, newest first. */
+    private static final String SEARCH_HISTORY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -162,8 +166,10 @@
         });
     }
 
+    /** Searches a page of wallpapers and remembers the keyword in the search history. */
     public void searchWallpaper(final String keyword, final int page, final int pageSize,
                                 final DataCallback<List<MediaAdItem>> callback) {
+        rememberSearch(keyword);
         load(new Call<List<MediaAdItem>>() {
             @Override
             public List<MediaAdItem> run() {
@@ -197,6 +203,36 @@
                 }
             }
         });
+    }
+
+    /** The keywords searched on this device, newest first; empty when none. */
+    public List<String> getSearchHistory() {
+        String json = SharedPrefsKeys.getStatShared(context).getString(SEARCH_HISTORY, null);
+        List<String> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                list = new Gson().fromJson(json, new TypeToken<List<String>>() { }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /** Forgets one searched keyword, whatever its case. */
+    public void removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        if (removeIgnoreCase(history, keyword.trim())) {
+            saveSearchHistory(history);
+        }
+    }
+
+    /** Forgets all searched keywords. */
+    public void clearSearchHistory() {
+        SharedPrefsKeys.getStatShared(context).edit().remove(SEARCH_HISTORY).apply();
     }
 
     /** Records a preview, download or set of a wallpaper on the server. */
@@ -265,6 +301,35 @@
             ids.remove(String.valueOf(id));
         }
         SharedPrefsKeys.getStatShared(context).edit().putStringSet("liked_wallpapers", ids).apply();
+    }
+
+    private void rememberSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> history = getSearchHistory();
+        removeIgnoreCase(history, trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    private static boolean removeIgnoreCase(List<String> list, String keyword) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (keyword.equalsIgnoreCase(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        SharedPrefsKeys.getStatShared(context).edit().putString(SEARCH_HISTORY, new Gson().toJson(history)).apply();
     }
 
     /**
